The log-out test for the profile screen only looks at the state after logging out. It never establishes that the site held the session, that a nickname was stored, or that the drawer showed anything but the sign-in prompt beforehand, so most of its checks would also pass for an account that was never properly signed in. Please make the tests prove the signed-in state first, and check that opening the nickname editor leaves the account signed in. Also cover a main screen started after logging out: it should still show the sign-in prompt and no profile page.

The weakness is in what the log-out test takes for granted. After tapping the log-out item it waits for the stored GSI to become empty, then asserts that the site has no session for mGsi, that the stored nickname is empty, that the content frame holds FragmentMediaStoreMain and that the drawer text equals the cloud_login string. Each of these is a statement about an end state. Only the content frame has a known starting point, because the wait at the top requires the profile fragment to be there.

The other checks have no starting point at all. Suppose the site never registered the id that signIn returns. Then hasSession(mGsi) is false from the first moment, and assertFalse on it passes without log out having done anything. With the signed-in state checked first, the same input gives assertTrue on a false value, and the test stops before it ever touches the menu.

The drawer is the same kind of case. If the main screen failed to pick up the account and showed the cloud_login text all along, the final assertEquals compares cloud_login with cloud_login and is satisfied. Under the new lines, assertNotEquals compares those same two equal strings before the log out and fails, which points at the real fault: the drawer never reflected the sign-in. An empty stored nickname behaves alike, passing today and failing at the earlier check afterwards.

So I want one check of the signed-in state that mirrors the signed-out one: the site holds mGsi, the stored GSI and the stored nickname are both non-empty, and the drawer text differs from the prompt. I do not compare the drawer with the nickname, although that would be stricter. The drawer probably shows the nickname, but nothing in these tests says so, and pinning a format here would be a guess. Not being the sign-in prompt is exactly the property the log-out check later reverses.

I considered writing those assertions straight into logOut. That would mend the one test, but the same state matters in the editor test too. Following the nickname link goes through shouldOverrideUrlLoading, and log out is reached from the same screen, so a mix-up that ended the session while handling a link would go unnoticed today: the test looks only at the editor title and the loaded link. A shared assertSignedIn at the end of that test closes the gap at the cost of one call.

The place for the check matters. The profile opens asynchronously after a login check, and reading the state before that finishes could catch it halfway. Both existing tests already wait for the same condition, written out twice: the fragment is present, it has a view, and its WebView last loaded BASE_URL. A third copy for a new test would be one too many, so I put the wait into awaitProfilePage and let it return the WebView, which the editor test needs on its next line anyway. The condition itself is unchanged.

The second gap is what happens once the log out is over. The present test reads the drawer of the very activity in which the item was tapped. That text can be right simply because the log-out handler set it on that view. A user who comes back later gets a freshly built main screen, which has to work out the signed-out state from whatever is stored. The new test logs out, builds another ActivityMain, and expects the prompt in its drawer and no profile fragment in its content frame.

For that test I assign the new activity to mMain, so profile() and the drawer helper read the new screen and not the old one. I run the main looper once before asserting, so that work posted during start-up has its turn. I deliberately do not claim which fragment a new main screen opens with. It is probably my songs, but that is a choice of the main screen and not of log out, and assertNull(profile()) states the part that belongs here.

Both log-out tests need the same steps: rebuild the options menu, let the looper run so that the item exists as a view, find it by its text, tap it and wait for the stored GSI to empty. I move them into logOutFromMenu with their comments, because the reasons for the menu rebuild and for choosing that signal are easy to lose. The later looper run that completes the fragment change stays in logOut, next to the assertion that depends on it.

One trap is the order inside the log-out steps. The wait for an empty GSI is itself satisfied at once if the GSI was empty from the start, so it proves nothing alone. Because assertSignedIn runs immediately before logOutFromMenu and requires a non-empty GSI, the wait now observes an actual change. That holds in both tests that log out.

Nothing existing gets weaker. The end-state assertions in logOut stay as they are, with the drawer text merely read through the small drawerText helper, and the title and link assertions of the editor test remain too. A few comments do need attention: the description at the top speaks of both tests and of what the other one does, which no longer fits three tests, and the comment on mGsi mentions only the log-out check, while the signed-in check relies on it as well.

What the tests should pin down in the end is a transition and its persistence. Before log out, the site session, stored fields and drawer all say signed in. Afterwards they all say signed out, and a main screen started later agrees. Whether the application already meets the stricter starting conditions still has to be confirmed by running the class; if one of them fails, the old checks were passing for the wrong reason, and that is worth learning.

@@ -1,15 +1,17 @@
 /*
  * Drives the profile screen of a signed-in user. startSite starts the account site once per class.
  * Before each test, signedIn signs in, builds ActivityMain and taps the drawer's profile entry,
- * and FragmentMyProfile takes the content frame after the login check. Both tests wait until its
- * WebView has loaded BASE_URL. One then follows the nickname link into ActivityMyProfileEidtor;
- * the other picks log out and checks the site session, the stored account fields, the content
- * frame and the drawer text.
+ * and FragmentMyProfile takes the content frame after the login check. Every test waits until its
+ * WebView has loaded BASE_URL. One then follows the nickname link into ActivityMyProfileEidtor.
+ * The others check the signed-in state and pick log out: one checks the site session, the stored
+ * account fields, the content frame and the drawer text, one a main screen started afterwards.
  */
 package com.solnezo.gomaudio.myprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 public class FragmentMyProfileTest {
     private GomAudioApplication mApp;
     /**
-     * Session id returned by signIn; logOut checks the site no longer holds it.
+     * Session id returned by signIn; assertSignedIn checks the site holds it, logOut that it no
+     * longer does.
      */
     private String mGsi;
     private ActivityMain mMain;
@@ -70,12 +73,46 @@
         return f instanceof FragmentMyProfile ? (FragmentMyProfile) f : null;
     }
 
+    /** Waits until the content frame holds the loaded profile page and returns its WebView. */
+    private WebView awaitProfilePage() throws Exception {
+        AppHost.waitFor(() -> profile() != null && profile().getView() != null
+                && FragmentMyProfile.BASE_URL.equals(shadowOf(AppHost.find(profile().getView(), WebView.class)).getLastLoadedUrl()));
+        return AppHost.find(profile().getView(), WebView.class);
+    }
+
+    private String drawerText() {
+        return ((TextView) mMain.findViewById(R.id.txt_fragment_drawer_profile)).getText().toString();
+    }
+
+    /**
+     * The opposite of what log out must leave behind. Checked before logging out, so the
+     * signed-out checks cannot pass on an account that was never signed in.
+     */
+    private void assertSignedIn() throws Exception {
+        assertTrue(AccountTestSupport.site().hasSession(mGsi));
+        assertFalse(TextUtils.isEmpty(GomAudioPreferences.getGOMlabLoginGSI(mApp)));
+        assertFalse(TextUtils.isEmpty(GomAudioPreferences.getGOMlabNickName(mApp)));
+        assertNotEquals(mApp.getString(R.string.cloud_login), drawerText());
+    }
+
+    /** Taps the log-out item of the profile page and waits until the log out is complete. */
+    private void logOutFromMenu() throws Exception {
+        // Rebuilds the options menu for the profile fragment and runs the looper, so the log-out
+        // item exists as a view in the decor view for findText.
+        mMain.invalidateOptionsMenu();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View logout = AppHost.findText(mMain.getWindow().getDecorView(), mApp.getString(R.string.common_text_logout));
+        logout.performClick();
+
+        // Log out completes asynchronously; the stored GSI going empty is the signal that the
+        // checks after it can run.
+        AppHost.waitFor(() -> TextUtils.isEmpty(GomAudioPreferences.getGOMlabLoginGSI(mApp)));
+    }
+
     /** The profile page opens after the login check, and its nickname link opens the field editor titled for it. */
     @Test
     public void profilePageAndFieldEditor() throws Exception {
-        AppHost.waitFor(() -> profile() != null && profile().getView() != null
-                && FragmentMyProfile.BASE_URL.equals(shadowOf(AppHost.find(profile().getView(), WebView.class)).getLastLoadedUrl()));
-        WebView webView = AppHost.find(profile().getView(), WebView.class);
+        WebView webView = awaitProfilePage();
 
         // Calling the WebView client directly acts as a tap on the nickname link. The client
         // starts the editor for a result, and the test builds the editor from that intent.
@@ -88,29 +125,37 @@
         // field being edited.
         assertEquals(FragmentMyProfile.REQ_URL_MODIFY_USERNAME,
                 shadowOf((WebView) editor.findViewById(R.id.webview_activity_my_profile_editor)).getLastLoadedUrl());
+        // Following the link must not touch the session or the stored account.
+        assertSignedIn();
     }
 
     /** Log out ends the session on the site, clears the stored account, returns to my songs and the drawer shows the sign-in prompt. */
     @Test
     public void logOut() throws Exception {
-        AppHost.waitFor(() -> profile() != null && profile().getView() != null
-                && FragmentMyProfile.BASE_URL.equals(shadowOf(AppHost.find(profile().getView(), WebView.class)).getLastLoadedUrl()));
-        // Rebuilds the options menu for the profile fragment and runs the looper, so the log-out
-        // item exists as a view in the decor view for findText.
-        mMain.invalidateOptionsMenu();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View logout = AppHost.findText(mMain.getWindow().getDecorView(), mApp.getString(R.string.common_text_logout));
-        logout.performClick();
+        awaitProfilePage();
+        assertSignedIn();
+        logOutFromMenu();
 
-        // Log out completes asynchronously; the stored GSI going empty is the signal that the
-        // other checks can run.
-        AppHost.waitFor(() -> TextUtils.isEmpty(GomAudioPreferences.getGOMlabLoginGSI(mApp)));
         assertFalse(AccountTestSupport.site().hasSession(mGsi));
         assertTrue(TextUtils.isEmpty(GomAudioPreferences.getGOMlabNickName(mApp)));
         // Runs the pending fragment change that returns the content frame to the my-songs screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(mMain.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentMediaStoreMain);
         assertEquals(mApp.getString(R.string.cloud_login),
-                ((TextView) mMain.findViewById(R.id.txt_fragment_drawer_profile)).getText().toString());
+                drawerText());
+    }
+
+    /** A main screen started after the log out shows the sign-in prompt and no profile page. */
+    @Test
+    public void mainScreenStartedAfterLogOut() throws Exception {
+        awaitProfilePage();
+        assertSignedIn();
+        logOutFromMenu();
+
+        // From here on profile() and drawerText() read the new screen, not the one logged out from.
+        mMain = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(mApp.getString(R.string.cloud_login), drawerText());
+        assertNull(profile());
     }
 }
